Every event fires a beacon from the single sender thread, and each beacon currently costs a fresh network connection: the response is copied into a string nobody reads, then the connection is torn down. On a busy screen that means a new TCP, and often TLS, handshake per event, and the queue backs up behind them. Beacons to the same host should reuse the open connection whenever the previous exchange completed cleanly, including non-200 replies. Failed requests should still be logged and dropped as now, and the config and segment fetches must keep receiving the same response bodies.

`sendEvent` queues one task per event on the single-threaded sender, and that task calls `get(url)`. `get` opens an `HttpURLConnection` and checks the response code. On a 200 it copies the whole body through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as a UTF-8 string. The `finally` block then always calls `connection.disconnect()`. For a beacon the returned string is thrown away, so the copy and decode are wasted work.

The disconnect is the costlier part. `HttpURLConnection` can only hand a socket back to its keep-alive pool once the response stream has been read to the end and closed. `disconnect()` instead tells it we are done with the server, and on Android that probably closes the socket outright. So every beacon pays for a new connection, plus a TLS handshake if the `url_krux` base is https. Because the sender is single-threaded and keeps events in order, that handshake time adds up across the whole queue. The non-200 branch has the same problem: it never touches the error stream, so even without the disconnect that connection could not be reused.

I considered writing a separate beacon-only method next to `get`. It would repeat the open, check and log logic almost line for line. Instead `get` gets a flag that says whether the caller wants the body. `sendEvent` passes false and `getJson` passes true. Both callers are in this class and `get` is private, so nothing outside is affected. `SyncManager` only reaches it through `getJson`, whose signature and result stay as they are.

The stream handling moves into a small helper, `readFully`. It reads a stream to its end, copying into the given `ByteArrayOutputStream` or discarding the bytes when that is null, and always closes the stream in a `finally`. It returns at once on a null stream, because `getErrorStream()` returns null when an error reply has no body. The success path drains `getInputStream()` through it. The non-200 path logs exactly as before, drains `getErrorStream()`, and returns null. `disconnect()` moves out of the `finally` into the `IOException` handler. Once a read has failed partway, the connection state is unknown and closing it is the right call.

An example: a page-view beacon answered with 200 and a short body. Today the body becomes a string that nobody reads, the socket is closed, and the next beacon to the same host starts over with a new handshake. With the new lines the body is read and discarded, the stream is closed, and `get(url, false)` returns null, which `sendEvent` ignores as before. The next beacon can take the pooled socket. A second example: a 404 with a small HTML error page. Today it logs "Krux request … failed: 404" and returns null, then drops the connection. Afterwards it logs the same text and returns null, but the socket is left reusable. For `getJson` on a 200 JSON reply, the same bytes still end up in the same UTF-8 string and go to `new JSONObject`.

Edge cases. A reply body of zero length ends the loop at the first read of -1, and the stream is still closed. The loop keeps the existing `> 0` condition, which is safe because the buffer is never empty. If reading the error body throws, the exception reaches the catch, is logged, the connection is disconnected and null is returned, the same outcome as today. A beacon's null return no longer means only failure, but nothing looks at it. The comment on `get` has to say that null also means the body was not kept.

Nothing else in the class needs to change. The opt-out check still runs inside the queued task before `get`, ordering still comes from the single sender thread, and `close()` and the restart in `execute` are unaffected. No request URL, parameter or header changes, so the server sees identical traffic, just over fewer connections.

A test against a local HTTP server should check that two consecutive beacons arrive on the same client socket. It should also check that a beacon answered with a 500 and an error body does not stop the following beacon from reusing that socket. Finally, `getJson` should still return the parsed object for a 200 and null for a non-200 or malformed reply.

@@ -74,7 +74,7 @@
 		final String url = builder.build().toString();
 		execute(() -> {
 			if(!optedOut) {
-				get(url);
+				get(url, false);
 			}
 		});
 	}
@@ -127,7 +127,7 @@
 	 * The JSON response of a GET request, or null if it failed.
 	 */
 	JSONObject getJson(String url) {
-		String body = get(request(url).build().toString());
+		String body = get(request(url).build().toString(), true);
 		if(body == null) {
 			return null;
 		}
@@ -140,33 +140,49 @@
 	}
 
 	/**
-	 * GETs the URL; returns the response body, or null if the request failed.
+	 * GETs the URL; returns the response body if keepBody is set, or null if the request failed
+	 * or the body is not kept. A completed response is read to its end and closed rather than
+	 * disconnected, so the next request can reuse the connection.
 	 */
-	private static String get(String url) {
+	private static String get(String url, boolean keepBody) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			int code = connection.getResponseCode();
 			if(code != HttpURLConnection.HTTP_OK) {
 				Log.e(LOG_TAG, "Krux request " + url + " failed: " + code);
+				readFully(connection.getErrorStream(), null);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = keepBody ? new ByteArrayOutputStream() : null;
+			readFully(connection.getInputStream(), out);
+			return out == null ? null : out.toString("UTF-8");
+		}catch (IOException e) {
+			Log.e(LOG_TAG, "Krux request " + url + " failed: " + e);
+			if(connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end into out, or discards it if out is null, then closes it.
+	 */
+	private static void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+		if(in == null) {
+			return;
+		}
+		try {
 			byte[] buffer = new byte[4096];
 			int n;
 			while((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+				if(out != null) {
+					out.write(buffer, 0, n);
+				}
 			}
+		}finally {
 			in.close();
-			return out.toString("UTF-8");
-		}catch (IOException e) {
-			Log.e(LOG_TAG, "Krux request " + url + " failed: " + e);
-			return null;
-		}finally {
-			if(connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 }
